The shared device ID is meant to survive because it is kept in several copies, but a lost copy is never put back. When an app's own record is empty and the ID is found elsewhere, the record stays empty, and a missing config.dat stays missing while a key is still known. Saving or successfully upgrading an ID also gives up on the remaining copies once one provider fails, and an upgrade writes nothing where the record is gone. Missing copies should be refilled during normal use and every copy attempted on each write. The refill must leave copies that already hold an ID alone.

The point of keeping the ID in two providers and a file is that losing one of them does no harm. The read path honours that only for the moment of the read. In the jz branch of getDevkeyInfo, a state_jz of -1 in the caller's own row sends the read on to the file and then to the other app's provider, and whatever is found is returned. Nothing carries it back, so the next read starts from the same empty row. The yd branch has the same shape with the providers swapped.

Take a jz caller whose own provider answers with no row while config.dat holds key "k1" with states 1 and 0. Today the read returns "k1", 1, 0 and the own row stays empty. If the file later disappears and the other provider is gone too, the same read returns an empty key with -1 and -1, and getUpdateDevkey makes a fresh UUID. The device changes identity although this app has been handed the right key many times. With the new lines the first read also stores "k1", 1, 0 in the own row, so losing the file afterwards changes nothing for this caller.

The natural place for that repair is the end of the fallback block in getDevkeyInfo, because only there do I have both the caller's own address and the result of the fallback. The variable uri is reassigned when the read moves on to the other app, so I keep the own address in ownUri before that can happen. A caller whose own state is not -1 never enters the block and pays nothing extra.

The state alone does not tell me that a row is lost. The comment above the method uses -1 for an ID that has not been produced, but a row can carry a key and still have -1. Overwriting such a row would replace something an app recorded on purpose. So the repair looks at the key: it writes only when the own row has no key and the fallback did find one. A row with a key and state -1 stays as it is, and the read keeps falling through as it does today.

There is a second distinction that query hides. It returns the same empty DevInfo for a provider that answers with no row, for a provider that is absent and for a read that throws. Writing is sensible only in the first case. I therefore ask separately in lacksDevkey, which says yes only when a cursor comes back and has no first row or an empty key in column 1. A null cursor or an exception means no, so a provider that cannot be reached is not written to on every read.

The refilled row takes both states from the source along with the key, rather than zeros. With zeros, a caller whose upgrade is still pending would suddenly look as if its ID had passed. Copying both values means the next read finds in the own row what the fallback has just returned. If the copied own state is itself -1, the next read falls through again but finds a key in the row, so it does not write a second time.

The file needs its own treatment, because a healthy own row means the fallback block never runs and nobody notices that config.dat is gone. Checking the file inside every read would put storage access on the path of each getter, which I do not want. getUpdateDevkey already writes all copies when no key exists, so it is a fair place to look after the file when one does. The check there is simply whether getDevInfo yields an empty key.

That check covers more than a missing file. saveDevInfo opens the stream directly on config.dat, so an interrupted write can leave an empty or cut-off file, and content that does not parse should also come back as an empty key. For a row of "k1", 0, 0 and no usable file, getUpdateDevkey returns "k1" in both slots today and leaves the file as it is. Afterwards it returns the same pair and the file holds "k1", 0, 0 again. If storage is not mounted, saveDevInfo does nothing and the next call tries again.

getUpdateDevkey does not hold the class lock between its read and the repair, so a thread recording an upgrade could slip in between. I put the file check and the write together in restoreConfig, under the same lock as the write methods. If the upgrade has already written the file, restoreConfig finds a key and leaves it alone; if the upgrade is waiting for the lock, it overwrites afterwards with the newer key. The lock does not reach across processes, so two apps can still race, as they can with the present writes.

The write side has the matching weakness. saveDevinfo inserts into the own provider, saves the file and then inserts into the other provider, all in one try block. If the first insert throws, the file and the other provider are skipped, yet the key is still returned as though it were saved. updateDevinfoSuccess has the same order with update calls. A successful upgrade could therefore leave no trace anywhere when the own provider fails.

An update has a quieter problem as well: when no row matches, it changes nothing and raises nothing, and the present code ignores the count. storeRow deals with both. It updates first, inserts the same values if no row was touched, and catches its own exception so that the following copies are still attempted. For an upgrade to "k2" with the other app's row missing and its state 0, that provider ends up with "k2", 1, 0 instead of staying empty.

Inserting after a fruitless update is safe only if the values describe a whole row. That is why toValues builds the key and both states together, and why saveDevinfo, updateDevinfoSuccess and the repair all use it. In saveDevinfo this does mean that an existing row is now updated rather than met with another insert. I consider that the better meaning for a save, since a row without a key gets filled in; how the providers treat an insert over an existing row still has to be checked.

I considered a separate public repair method and decided against it, because it would help only apps that remember to call it. I also considered making all copies agree whenever they differ. That would need a rule for which of two different keys wins, and nothing here supplies one, so the repair fills gaps and never settles conflicts. The signatures and the stored fields stay the same. What a caller may notice is that a read can now write once after a loss.

Tests with a fake provider should pin down a few things. An empty own row with a key in the file is filled with the key and both states, and a second read writes nothing. A row with a key and state -1 is untouched, as is a provider that returns a null cursor. A missing or unparsable config.dat is rewritten by getUpdateDevkey, while one with a different key is kept. Finally, when the first provider throws during a save or a successful upgrade, the file and the other provider should still receive the ID.

@@ -2,8 +2,10 @@
  * Keeps one device ID shared by two apps. Each app exposes a content provider whose authority is
  * built from its package name, and a JSON copy in config.dat on external storage serves as a
  * fallback. getDevkeyInfo is the read path that every public getter goes through: the caller's own
- * provider first, then the file, then the other app's provider. saveDevinfo writes a new ID with
- * both states set to 0 to both providers and the file. updateDevinfoSuccess and
+ * provider first, then the file, then the other app's provider. A key found in a fallback is copied
+ * into the caller's own row when that row holds none, and getUpdateDevkey refills the file in the
+ * same way. Copies that already hold a key are never touched by this repair. saveDevinfo writes a
+ * new ID with both states set to 0 to both providers and the file. updateDevinfoSuccess and
  * updateDevinfoFailed rewrite the caller's state during the ID migration. getDevkeyInfo and the
  * three write methods are static synchronized, so they serialise on the class lock.
  */
@@ -75,6 +77,79 @@
     }
 
     /**
+     * 判断数据地址可以访问但没有保存设备ID
+     *
+     * @param resolver 内容解析器
+     * @param uri      设备信息的数据地址
+     * @return 是/否
+     */
+    private static boolean lacksDevkey(ContentResolver resolver, Uri uri) {
+        Cursor cn = null;
+        try {
+            cn = resolver.query(uri, null, "", new String[]{"0"}, null);
+            // A null cursor means the provider cannot be reached, which says nothing about its
+            // row, so only an answering provider counts as lacking the key.
+            if (cn != null)
+                return !cn.moveToNext() || TextUtils.isEmpty(cn.getString(1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cn)
+                cn.close();
+        }
+        return false;
+    }
+
+    /**
+     * 生成一条完整的设备信息记录
+     *
+     * @param devkey   设备ID
+     * @param state_jz 基站状态
+     * @param state_yd 移动状态
+     * @return 完整记录
+     */
+    private static ContentValues toValues(String devkey, int state_jz, int state_yd) {
+        ContentValues values = new ContentValues();
+        values.put("", 0);
+        values.put("devkey", devkey);
+        values.put("state_jz", state_jz);
+        values.put("state_yd", state_yd);
+        return values;
+    }
+
+    /**
+     * 写入设备信息，记录不存在时插入
+     *
+     * @param resolver 内容解析器
+     * @param uri      设备信息的数据地址
+     * @param values   完整记录
+     */
+    private static void storeRow(ContentResolver resolver, Uri uri, ContentValues values) {
+        try {
+            // An update that matches no row changes nothing, so the record is inserted instead.
+            if (resolver.update(uri, values, "", new String[]{"0"}) <= 0)
+                resolver.insert(uri, values);
+        } catch (Exception e) {
+            // Kept here, so that the caller goes on to the remaining copies.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 补全丢失的设备信息记录，已有设备ID的记录保持不变
+     *
+     * @param resolver 内容解析器
+     * @param uri      当前应用的数据地址
+     * @param devInfo  从其他来源获取的设备信息
+     */
+    private static void restoreRow(ContentResolver resolver, Uri uri, DevInfo devInfo) {
+        // A row with a key and state -1 is a discarded ID rather than a lost one, so the key
+        // decides here and not the state.
+        if (!TextUtils.isEmpty(devInfo.devkey) && lacksDevkey(resolver, uri))
+            storeRow(resolver, uri, toValues(devInfo.devkey, devInfo.state_jz, devInfo.state_yd));
+    }
+
+    /**
      * SD卡获取，确保长期留存
      *
      * @return 获取的设备信息
@@ -184,6 +259,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 补全SD卡中丢失或无法解析的设备信息
+     *
+     * @param devInfo 当前设备信息
+     */
+    private static synchronized void restoreConfig(DevInfo devInfo) {
+        // Check and write share the class lock, so a newer key saved meanwhile is not replaced.
+        if (TextUtils.isEmpty(getDevInfo().devkey))
+            saveDevInfo(devInfo.devkey, devInfo.state_jz, devInfo.state_yd);
     }
 
     /**
@@ -249,6 +335,9 @@
             strArray[1] = devid;
         } else {
             strArray[1] = devInfo.devkey;
+            // The read stops at the caller's own row when that is intact, so a lost file would
+            // otherwise go unnoticed.
+            restoreConfig(devInfo);
             // An existing key fills slot 0 only while the caller's state is -1 or 0; for example,
             // state_jz 1 gives {"", key}.
             if ("".equals(apptype)) {
@@ -282,23 +371,28 @@
                 // source read; a missing or unreadable file reports -1 and leads on to the other
                 // app's provider, whose row comes back with both of its states.
                 if (devInfo.state_jz == -1) {//设备ID未产生，从sd卡中获取新的设备号
+                    Uri ownUri = uri;
                     devInfo = getDevInfo();
                     if (devInfo.state_jz == -1) {//未产生id，判断移动的ID是否已经产生
                         //获取移动设备id
                         uri = Uri.parse("content://com.quatevex.lib.push.szyphone." + packagenameYd);
                         devInfo = query(resolver, uri);
                     }
+                    // Both states are copied with the key, so the next read gives the same answer.
+                    restoreRow(resolver, ownUri, devInfo);
                 }
             } else if ("".equals(apptype)) {//移动
                 Uri uri = Uri.parse("content://com.quatevex.lib.push.szyphone." + packagenameYd);
                 devInfo = query(resolver, uri);
                 // Mirrors the jz branch with the providers swapped and state_yd as the test.
                 if (devInfo.state_yd == -1) {//未产生设备号
+                    Uri ownUri = uri;
                     devInfo = getDevInfo();
                     if (devInfo.state_yd == -1) {//sd卡也未获取到，判断基站ID是否存在
                         uri = Uri.parse("content://com.quatevex.lib.push.szyphone." + packagenameJz);
                         devInfo = query(resolver, uri);
                     }
+                    restoreRow(resolver, ownUri, devInfo);
                 }
             }
 
@@ -319,30 +413,26 @@
         String packagenameYd = "com.yuanding.bridarex";
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("", 0);
-            values.put("devkey", devkey);
-            values.put("state_jz", 0);
-            values.put("state_yd", 0);
+            ContentValues values = toValues(devkey, 0, 0);
             // The caller's own provider is written first, then the file with both states 0, then
-            // the other provider; an exception skips the remaining writes, but devkey is still
-            // returned.
+            // the other provider; a copy that fails does not keep the others from being written,
+            // and devkey is returned in any case.
             if ("".equals(apptype)) {
                 //插入基站设备ID
                 Uri uri = Uri.parse("content://com.quatevex.lib.push.szyphone." + packagenameJz);
-                resolver.insert(uri, values);
+                storeRow(resolver, uri, values);
                 saveDevInfo(devkey, 0, 0);
                 //插入移动设备ID
                 uri = Uri.parse("content://com.quatevex.lib.push.szyphone." + packagenameYd);
-                resolver.insert(uri, values);
+                storeRow(resolver, uri, values);
             } else if ("".equals(apptype)) {
                 //插入移动设备ID
                 Uri uri = Uri.parse("content://com.quatevex.lib.push.szyphone." + packagenameYd);
-                resolver.insert(uri, values);
+                storeRow(resolver, uri, values);
                 saveDevInfo(devkey, 0, 0);
                 //插入基站设备ID
                 uri = Uri.parse("content://com.quatevex.lib.push.szyphone." + packagenameJz);
-                resolver.insert(uri, values);
+                storeRow(resolver, uri, values);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,33 +452,28 @@
         String packagenameYd = "com.yuanding.bridarex";
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("", 0);
-            values.put("devkey", devkey);
             if ("".equals(apptype)) {
                 // The current states are read first so the other app type's state is carried over
                 // unchanged, while the caller's own state is set to 1.
                 DevInfo devInfo = getDevkeyInfo(resolver, "");
-                values.put("state_yd", devInfo.state_yd);
-                values.put("state_jz", 1);   //更新基站新ID--保存
+                ContentValues values = toValues(devkey, 1, devInfo.state_yd);   //更新基站新ID--保存
                 Uri uri = Uri.parse("content://com.quatevex.lib.push.szyphone." + packagenameJz);
-                // Rows matching selection argument "0" are updated in both providers with the same
-                // values, and the file is rewritten between the two updates.
-                resolver.update(uri, values, "", new String[]{"0"});
+                // Both providers get the same full record, inserted where the row is gone, and the
+                // file is rewritten between the two; a copy that fails does not stop the others.
+                storeRow(resolver, uri, values);
                 saveDevInfo(devkey, 1, devInfo.state_yd);
                 //更新移动老ID, 更新移动设备state1,为基站已同步
                 uri = Uri.parse("content://com.quatevex.lib.push.szyphone." + packagenameYd);
-                resolver.update(uri, values, "", new String[]{"0"});
+                storeRow(resolver, uri, values);
             } else if ("".equals(apptype)) {
                 DevInfo devInfo = getDevkeyInfo(resolver, "");
-                values.put("state_jz", devInfo.state_jz);
-                values.put("state_yd", 1);  //更新移动新ID--保存
+                ContentValues values = toValues(devkey, devInfo.state_jz, 1);  //更新移动新ID--保存
                 Uri uri = Uri.parse("content://com.quatevex.lib.push.szyphone." + packagenameYd);
-                resolver.update(uri, values, "", new String[]{"0"});
+                storeRow(resolver, uri, values);
                 saveDevInfo(devkey, devInfo.state_jz, 1);
                 //更新基站老ID, 更新基站设备state2,移动已同步
                 uri = Uri.parse("content://com.quatevex.lib.push.szyphone." + packagenameJz);
-                resolver.update(uri, values, "", new String[]{"0"});
+                storeRow(resolver, uri, values);
             }
         } catch (Exception e) {
             e.printStackTrace();
